The alert list always shows the alerts of everyone, so staff looking into one student have to search the whole list. Let action_command=student_list_command with the student's SSN in object_id show only that student's alerts; without object_id it shows the full list.

The default action at the end of the dispatch calls listObjects with only the request and the connection. listObjects starts from an empty Criteria, adds the select columns and hands it to the ReportListManager, with no condition on whose alerts are wanted. A page about one student therefore has no way to ask for just that student's rows.

I want a separate command rather than a reaction to object_id in the default listing. The listing is also reached after writes, where object_id probably carries an alert id, and treating that as an SSN would leave the list wrong or empty. So the filter value becomes an explicit argument of listObjects, and the two-argument form passes null, which keeps existing calls unfiltered. The SSN goes into the criteria before the ReportListManager is applied, because the manager may well work out paging from the criteria it receives.

With action_command=student_list_command and object_id=S1001, the present code matches no branch for that command, reaches the default action and puts every alert under itr. With the new branch the criteria hold AlertPeer.SSN equal to S1001, so itr carries only that student's alerts, or an empty list if there are none. With the same command and no object_id, getParameter returns null, no condition is added and the full list appears, as it does today. An empty object_id is not null, so it selects rows whose SSN is an empty string, most likely none.

A test should pin down the filtered result for a student with alerts, a student without any, and the command without object_id, and also that list_command with an object_id still returns everything. Two things still have to be checked: that the ReportListManager does not replace an existing condition on the SSN column when it is given that column to sort by, and whether the sort and paging links on the list page send the new command and object_id again. If they send the plain list command, following one returns to the full list.

@@ -143,6 +143,14 @@
 			return mapping.findForward(kAlertFormForward);
 		}
 
+		// Lists the alerts of one student only. object_id is the student's SSN here, not an alert
+		// id. Without it the whole list is shown.
+		if (actionCommand.equals("student_list_command")) {
+			listObjects(request, request.getParameter("object_id"), connection);
+
+			return mapping.findForward(kAlertListForward);
+		}
+
 		// default action
 		listObjects(request, connection);
 		return mapping.findForward(kAlertListForward);
@@ -225,16 +233,23 @@
 		}
 	}
 
+	private void listObjects(HttpServletRequest request, Connection connection)
+			throws ServletException {
+		listObjects(request, null, connection);
+	}
+
 	/**
 	 * Selects every Alert column. Before the select runs, the named ReportListManager is applied
 	 * to the criteria with the SSN column and "ascending". The resulting rows are stored in the
-	 * request under itr.
-	 */
-	private void listObjects(HttpServletRequest request, Connection connection)
-			throws ServletException {
+	 * request under itr. Only alerts with the given SSN are selected, or all alerts when it is null.
+	 */
+	private void listObjects(HttpServletRequest request, String ssn,
+			Connection connection) throws ServletException {
 		try {
 			Criteria criteria = new Criteria();
 			AlertPeer.addSelectColumns(criteria);
+			if (ssn != null)
+				criteria.add(AlertPeer.SSN, ssn);
 
 			ReportListManager reportlist_manager = new ReportListManager(
 					kReportListName, request);
